The clock checks read the time afresh for each comparison, so one check can mix two different later samples. A clock that has not moved, or has just stepped back, can be reported as "Ok, time still moving forward". Each check should judge a single pair of reads and keep its current wording; "Time stood still!" may then appear more often.

One pair says little about a clock, so also let callers watch it over a chosen number of steps. Print how many steps went each way and the largest jump back in milliseconds, and refuse counts below one.

The check methods all follow the same pattern. They store `System.currentTimeMillis()` in `start`, compare a fresh read with it using less-than, and if that fails compare yet another fresh read with it using equality. Whatever passes neither test falls into the final else and is reported as moving forward. So the answer can rest on two different later samples, and neither is kept.

The javadoc on `checkTimeMoving` already admits half of this. With `start` at 1000 and a first later read of 1000, the less-than test fails. If the next read is 1001, the equality test fails too, and the output is "Ok, time still moving forward", although the sample that ruled out going backward had not advanced at all. That comment documents a quirk that is better removed than explained.

The other half is worse. Take `start` at 1000, a first later read of 1000, and then a clock correction that makes the next read 999. The less-than test has already been passed over, 999 is not equal to 1000, and the else branch prints the forward message. The clock has just gone backward and the method says the opposite. For a method whose whole job is to say which way the clock went, that is a plain wrong answer, even if the window for it is narrow.

The cure is to take both reads before comparing anything. With one `start` and one `now`, exactly one of less, equal and greater holds, and the message follows from it. For reads of 1000 and 1000 the new result is "Time stood still!", and no third read exists to contradict it. For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its first later read is the 999.

This has a visible effect I want to be honest about. Dropping the extra read shortens the stretch of time that a check spans, so a millisecond boundary is a little less likely to fall inside it. The stood-still message can therefore turn up somewhat more often than before. That is the correct report for such a pair, and the three texts themselves stay as they are, but anyone who looks at the output may notice the shift.

`checkTimeMoving`, `logTimeDirection`, `checkTimeStill` and `checkTimeForward` carry the same logic, so all four need the same correction. I could put a `now` variable into each of them, but that keeps four copies of a comparison that has just proved easy to get wrong. One private helper, `printDirection`, does the two reads and the printing, and each public method calls it. Their names, empty parameter lists and void return types stay, so any existing caller should compile as it does now.

A single pair of reads taken back to back is still a weak observation. Two adjacent calls will probably land in the same millisecond most of the time, so the honest answer is usually that time stood still, and a backward step is almost never caught. To learn something about the clock, a caller needs many consecutive comparisons and a tally. That is the reason for `watchTimeDirection`, which takes the number of steps to observe.

Each step compares a read with the one just before it, not with the first read. Comparing with the first would hide a small step back once the clock had advanced further than that step. Suppose three steps see 1000, 1000, 1001 and 998. The steps are still, forward and backward, so each direction is printed with "(1 of 3)", and the last line reads "Largest jump back: 3 ms". The present code has nothing that can give this picture; calling a check three times only yields three unrelated lines.

The largest jump back is the figure that matters most when the clock is corrected, because it shows how far below zero one elapsed-time measurement between neighbouring reads could have come out. I compute it as the maximum of `previous - current`, starting from zero. For a forward step the difference is negative and for a still step it is zero, so neither disturbs it, and a run without any step back reports 0 ms.

Both the single check and the longer watch need the same classification, so I put it in a small nested enum, `Direction`, which holds each message beside the direction it reports. Its `between` method takes two values that have already been read, which makes the original mistake impossible inside the comparison: there is no clock call there at all. Plain integer codes or a string result would also work, but the tally wants one slot per direction, and the enum gives that along with a fixed print order.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not tied to wall-clock corrections, so it would never show the backward movement that one of the three messages exists to report. The question asked here is about the wall clock, so `currentTimeMillis` stays. I also do not sleep between steps: that would bring in interruption handling and a choice of delay that nobody has asked for, and a caller who wants a longer watch can pass a larger count.

A count of zero or less has no sensible summary, since it would print only "(0 of 0)" lines or a negative total. I throw an `IllegalArgumentException` that states the offending value, before any clock read or output. A count of one is valid and compares a single pair, just as the checks do. The tallies are ints, which is enough because together they can never exceed `steps`, itself an int.

The comments need care as well. The javadoc on `checkTimeMoving` describes the double read and becomes false, so it has to state the new guarantee instead. The opening comment calls the helpers independent, which stops being accurate once the checks share one method, and it should mention the counting. Its remark that the class has no fields still holds, because the only new field belongs to the nested enum.

Tests should pin the classification down with fixed values, since the real clock cannot be steered. The enum and `between` are package-private, so a test in the same package can assert that 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. For the watch, a test can capture standard output and check that the three counts add up to the requested steps, that four lines are printed, and that zero is refused with nothing printed. For the four checks it is enough to assert that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers with no fields: several methods sample the wall clock and print
- * which way it moved between reads, several throw a checked exception wrapped in a
+ * Collects small helpers in a class with no fields: several methods take one pair of wall clock
+ * reads and print which way it moved, one counts the directions over a chosen number of steps,
+ * several throw a checked exception wrapped in a
  * RuntimeException, some return a new Date for the current instant, some run ten-step loops with
  * empty bodies, and static methods print the same greeting. Methods with different names here have
  * identical bodies, so each group behaves the same whichever member is called.
@@ -12,25 +13,12 @@
 public class DemoTimeUtils4 {
 
     /**
-     * The first test and the else-if test each read the clock anew. With start = 1000, a read of
-     * 1000 fails the first test, and if the second test then reads 1001, it skips "stood still"
-     * and prints the forward message even though the first sample had not advanced.
+     * Prints which way the clock went between two reads. Both reads are taken before they are
+     * compared, so the message always describes that one pair: 1000 then 1000 is "stood still",
+     * whatever the clock does afterwards.
      */
     public void checkTimeMoving() {
-        // Step 1: Get the current system time in milliseconds
-        long start = System.currentTimeMillis();
-
-        // Step 2: Check if the current system time is less than the start time
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Step 3: Check if the current system time is equal to the start time
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-            // Step 4: Output a message indicating that time is still moving forward
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public Date getCurrentDate() {
@@ -38,14 +26,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public Date getNow() {
@@ -82,14 +63,7 @@
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void throwRuntimeFailure() {
@@ -101,14 +75,7 @@
     }
 
     public void checkTimeForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void throwError() {
@@ -149,6 +116,42 @@
         }
     }
 
+    private void printDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(Direction.between(start, now).message);
+    }
+
+    /**
+     * Compares each clock read with the one just before it, for the given number of steps, then
+     * prints how many steps went each way and the largest jump back. The reads follow each other
+     * without a pause, so a small count mostly sees the clock standing still.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchTimeDirection(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        int[] counts = new int[Direction.values().length];
+        long largestJumpBack = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[Direction.between(previous, current).ordinal()]++;
+            largestJumpBack = Math.max(largestJumpBack, previous - current);
+            previous = current;
+        }
+
+        for (Direction direction : Direction.values()) {
+            int count = counts[direction.ordinal()];
+            System.out.println(direction.message + " (" + count + " of " + steps + ")");
+        }
+        System.out.println("Largest jump back: " + largestJumpBack + " ms");
+    }
+
     /**
      * Prints "Hello" and a line break on standard output; the args array is not read, so passing
      * null works.
@@ -169,4 +172,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The way the clock went between two reads, with the message that reports it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
